Nutrient totals for a food are only available as absolute amounts for the whole recipe. That makes dishes of different sizes impossible to compare. Callers should be able to ask for the same 15 rows expressed per 100 g of the food instead, while existing calls keep giving absolute totals.

Today NutrientElementRatio(Food) takes each ingredient's used weight from getIngredients_weight and scales that ingredient's reference values by weight/ingr.getWeight(). It sums the results into one total per nutrient, then rounds. The totals therefore grow with the recipe size. A 500 g stew and a 150 g salad cannot be compared by calorie row without the caller summing ingredient weights and rescaling every row itself. The food's total weight is never computed anywhere.

I want an overload that takes a boolean for per-100 g output. The existing one-argument method delegates to it with false, so existing callers are unaffected. The existing test that expects 15 rows still gets 15 rows with the same values. I considered dividing each of the sixteen sums before getTwoValue, but that touches every setter line. Scaling the used weight once, at the point where it is read inside the loop, gives the same result. Every nutrient is linear in that weight, so one multiplication covers all of them. Rounding still happens only once, after summing.

The total is the sum of getIngredients_weight over all entries in the list. That includes ingredients with a null ingredient or a zero reference weight, because they still make up part of the food's mass even though they add no nutrients. If the total is zero or negative, the factor stays 1. That avoids a division by zero and returns the plain totals. When per100g is false, the factor is exactly 1 and behaviour is identical to today. A null ingredient list still yields an empty list, because the new computation sits inside the existing null check. A test should pin down both modes on the same food and the zero-total case.

Here is an example food. It has 150 g of an ingredient whose reference is 100 g with 200 calories, and 50 g of one with 0 calories. Currently, and with per100g false, the calorie row is 200*150/100 = 300. With per100g true, the total weight is 200, the factor is 0.5 and the weight used becomes 75. The row reads 200*75/100 = 150, which is calories per 100 g of the dish.

@@ -26,8 +26,12 @@
 		return ran.nextInt(size);
 	}
 	
+	public static List<IngredientsDetailMessage> NutrientElementRatio(Food food){
+		return NutrientElementRatio(food, false);
+	}
+	
 	@SuppressWarnings("unused")
-	public static List<IngredientsDetailMessage> NutrientElementRatio(Food food){
+	public static List<IngredientsDetailMessage> NutrientElementRatio(Food food, boolean per100g){
 		
 		double calorie = 0;
 		double water = 0;
@@ -53,8 +57,20 @@
 		
 		if(foodIngre!=null){
 			nutrientRatio = new NutrientElementRatio();
+			// With per100g the amounts are scaled so the food's total ingredient weight counts as
+			// 100 g; a total that is zero or negative leaves the amounts unscaled.
+			double factor = 1;
+			if(per100g){
+				double totalWeight = 0;
+				for (FoodIngredients foodIngredients : foodIngre) {
+					totalWeight = totalWeight+foodIngredients.getIngredients_weight();
+				}
+				if(totalWeight>0){
+					factor = 100/totalWeight;
+				}
+			}
 			for (FoodIngredients foodIngredients : foodIngre) {
-				double weight = foodIngredients.getIngredients_weight();
+				double weight = foodIngredients.getIngredients_weight()*factor;
 				Ingredients ingr = foodIngredients.getIngredient();
 				// An ingredient with a zero reference weight adds nothing instead of dividing by zero.
 				if(ingr!=null && ingr.getWeight()!=0){
